The review presenter factory spells out `javax.inject.Provider` and `dagger.internal.Factory` in full everywhere. The type is repeated six times in the fields and six times in each of the three parameter lists. Each signature becomes a wall of package names, and it is hard to see which dependency each argument carries or whether the three lists match. The class should read like ordinary Java, with those types imported once. Behaviour, public signatures and the way the component builds its presenter provider must stay exactly the same.

The factory stores six providers: the model, the view, the error handler, the application, the image loader and the app manager. It takes those same six providers in three places. The constructor stores them. The static `newReviewPresenter` reads them to build a `ReviewPresenter`. The static `create` forwards them to the constructor. Every one of these declarations writes the provider type as `javax.inject.Provider<...>`, and the class header implements `dagger.internal.Factory<ReviewPresenter>` by its full name.

Nothing is wrong with the behaviour, but the idiom is awkward. The file already has an import section, holding `Application`, `AppManager`, `ImageLoader2`, `ReviewContract` and `RxErrorHandler`, so the fully qualified names are not avoiding any clash. They add the same package prefix to about two dozen declarations. What matters in each parameter is the type argument and the name, such as `RxErrorHandler` and `errorHandlerProvider`, and that part now sits at the far end of a long line. Comparing the three parameter lists to confirm they have the same order is the main thing a reader needs to do here, and the repeated prefix makes it tiring.

I will add two imports, `dagger.internal.Factory` and `javax.inject.Provider`, and use the simple names throughout. I will place them between the `com.lanviza` imports and the `me.jessyan` import, which keeps the existing alphabetical grouping. Neither simple name collides with anything the file imports or declares. There is no other `Provider` or `Factory` in scope, and `android.app.Application` brings in no type with either name. So the short forms resolve to exactly the same types as before.

The edits touch five places. The import block gains the two lines. The class header and the field declarations are separated only by the javadoc on the fields, so I treat them as one region, and the javadoc text stays as it is. The constructor's parameter list, the `newReviewPresenter` parameter list and the `create` parameter list are the other three. In each list I keep the existing layout: the first parameter on the opening line and one parameter per continuation line with the same indentation. This keeps the three lists easy to compare with one another. I do not join them into single lines, because that would change the file's established wrapping style for no gain.

One alternative is a type alias or a small interface extending `Provider` for each dependency. Java has no aliases, and a new interface would change the parameter types, which would break callers. Another alternative is to put the six providers in a holder object passed to `create`. That is a different design and would change the public signatures. Imports are the plain, standard way to shorten these names. They change only how the source reads, not the compiled signatures.

Compatibility is the main thing to check. An import affects only name resolution in this compilation unit. The erased and generic signatures of the constructor, `create` and `newReviewPresenter` are identical before and after: each still takes six `javax.inject.Provider` arguments with the same type parameters in the same order. The class still implements `dagger.internal.Factory<ReviewPresenter>`, so `get()` with `@Override` still matches the interface method.

Take the component's call as an example. The component calls `ReviewPresenterFactory.create(modelProvider::get, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider)` and wraps the result in `DoubleCheck.provider`. Today the first argument, a method reference, is target-typed to `javax.inject.Provider<ReviewContract.ReviewModel2>` because that is the declared parameter type. After the change the declared type is written `Provider<ReviewContract.ReviewModel2>`, which is the same type, so the method reference converts the same way. The other five arguments are probably already `Provider` instances and still match exactly. `DoubleCheck.provider` still receives a `Factory<ReviewPresenter>`, so the component's `presenterProvider` ends up with the same type and the same lazily built presenter.

Runtime behaviour is untouched because no statement inside a method body changes. `newReviewPresenter` still calls `model.get()` before `view.get()` to construct the presenter. It then injects the error handler, application, image loader and app manager in that order, and every call to `get()` still goes through `getPresenter()` to produce a fresh presenter. The inline comments describing that order, the lack of caching and the fact that `create` calls no provider all stay accurate, and the javadoc on the fields about a null only showing up as a `NullPointerException` later also remains true. No comment mentions the qualified names, so none needs rewording.

The edge case worth checking is a future import that brings in a second `Provider` or `Factory`, for example from a different DI package. That would make the simple name ambiguous. At that point the newer type would need qualifying, not these. That is not a concern today.

A test does not need to change for this. If one exists, it should still check that `create` with six stub providers does not touch them, and that `get()` returns a new `ReviewPresenter` each time, with the model and view passed to the constructor and the four members injected. These are the same guarantees the class gives now. The change should be verified by compiling the component that calls `create` and confirming that no call site needs to change.

@@ -12,30 +12,32 @@
 import com.lanviza.arms.integration.AppManager;
 import com.lanviza.arms.http.imageloader.ImageLoader2;
 import com.lanviza.www.mvp.contract.feature.ReviewContract;
+import dagger.internal.Factory;
+import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Builds ReviewPresenter from ReviewModel2 and ReviewView, reading the providers only when get() is
  * called.
  */
-public final class ReviewPresenterFactory implements dagger.internal.Factory<ReviewPresenter> {
+public final class ReviewPresenterFactory implements Factory<ReviewPresenter> {
     /**
      * These final references are assigned once. A null here goes unnoticed until
      * newReviewPresenter calls get() on it and throws a NullPointerException.
      */
-    private final javax.inject.Provider<ReviewContract.ReviewModel2> model;
-    private final javax.inject.Provider<ReviewContract.ReviewView> view;
-    private final javax.inject.Provider<RxErrorHandler> errorHandlerProvider;
-    private final javax.inject.Provider<Application> appProvider;
-    private final javax.inject.Provider<ImageLoader2> imageLoaderProvider;
-    private final javax.inject.Provider<AppManager> appManagerProvider;
+    private final Provider<ReviewContract.ReviewModel2> model;
+    private final Provider<ReviewContract.ReviewView> view;
+    private final Provider<RxErrorHandler> errorHandlerProvider;
+    private final Provider<Application> appProvider;
+    private final Provider<ImageLoader2> imageLoaderProvider;
+    private final Provider<AppManager> appManagerProvider;
 
-    public ReviewPresenterFactory(javax.inject.Provider<ReviewContract.ReviewModel2> model, 
-            javax.inject.Provider<ReviewContract.ReviewView> view,
-            javax.inject.Provider<RxErrorHandler> errorHandlerProvider,
-            javax.inject.Provider<Application> appProvider,
-            javax.inject.Provider<ImageLoader2> imageLoaderProvider,
-            javax.inject.Provider<AppManager> appManagerProvider) {
+    public ReviewPresenterFactory(Provider<ReviewContract.ReviewModel2> model,
+            Provider<ReviewContract.ReviewView> view,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> appProvider,
+            Provider<ImageLoader2> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
         this.model = model;
         this.view = view;
         this.errorHandlerProvider = errorHandlerProvider;
@@ -48,12 +50,12 @@
      * This method is static, so it can build a presenter straight from providers without a factory
      * instance, and every call constructs a new ReviewPresenter.
      */
-    public static ReviewPresenter newReviewPresenter(javax.inject.Provider<ReviewContract.ReviewModel2> model, 
-            javax.inject.Provider<ReviewContract.ReviewView> view,
-            javax.inject.Provider<RxErrorHandler> errorHandlerProvider,
-            javax.inject.Provider<Application> appProvider,
-            javax.inject.Provider<ImageLoader2> imageLoaderProvider,
-            javax.inject.Provider<AppManager> appManagerProvider) {
+    public static ReviewPresenter newReviewPresenter(Provider<ReviewContract.ReviewModel2> model,
+            Provider<ReviewContract.ReviewView> view,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> appProvider,
+            Provider<ImageLoader2> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
         // The model is fetched before the view because Java evaluates arguments left to right, and
         // if either throws, no presenter exists yet.
         ReviewPresenter presenter =
@@ -68,12 +70,12 @@
         return presenter;
     }
 
-    public static ReviewPresenterFactory create(javax.inject.Provider<ReviewContract.ReviewModel2> model,
-            javax.inject.Provider<ReviewContract.ReviewView> view,
-            javax.inject.Provider<RxErrorHandler> errorHandlerProvider,
-            javax.inject.Provider<Application> appProvider,
-            javax.inject.Provider<ImageLoader2> imageLoaderProvider,
-            javax.inject.Provider<AppManager> appManagerProvider) {
+    public static ReviewPresenterFactory create(Provider<ReviewContract.ReviewModel2> model,
+            Provider<ReviewContract.ReviewView> view,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> appProvider,
+            Provider<ImageLoader2> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
         // Neither create() nor the constructor calls any provider.
         return new ReviewPresenterFactory(
                 model, view, errorHandlerProvider, appProvider, imageLoaderProvider, appManagerProvider);
